When constraints are printed for a log or a bug report, two conditions cannot be read. The wrapped network request is missing, leaving a dangling separator before the closing brace, and each content URI trigger appears only as a class name and hash. Make the printed text show the request, as the last entry, and each trigger's Uri and descendants flag. Printing must still never fail where it works today.

The text form of the constraints is what someone reads when work does not start and they want to know which condition holds it back. Today toString prints the network type, the four flags, the two delays and the trigger set, and then ends with ", }". The request is left out entirely, and the header comment says so. That means two objects that differ only in their request print the same text, although equals and hashCode take the request into account.

The triggers have a second gap. The set is concatenated as it is, so each element supplies its own text, and ContentUriTrigger has a hashCode but no toString. A trigger therefore falls back to the Object form. Assuming the set prints its elements in the usual way, one trigger on content://media/external/images with the flag true comes out today as something like [unnamed.NetworkConstraints$ContentUriTrigger@5e2f], where the hex part is only illustrative. With a toString on the trigger itself the same entry reads [ContentUriTrigger{uri=content://media/external/images, forDescendants=true}]. Putting it on the trigger is better than looping over the set inside the outer toString, because a trigger printed alone benefits too and the set keeps its own layout.

For the request I read the wrapper's request field directly instead of going through getNetworkRequest as equals and hashCode do. That getter probably dereferences the wrapper and casts the result, and printing needs neither. The present toString never touches the wrapper, so it works even if the wrapper itself is null, and a diagnostic method should not start throwing in that state. A null wrapper and a wrapper holding null both print as networkRequest=null. That merges two states, but both mean that no specific request is set, which is all a reader of the log needs.

The end of the text changes from "contentUriTriggers=[], }" to "contentUriTriggers=[], networkRequest=null}" for an object with no triggers and no request, if the empty set prints as []. The new entry takes the place of the dangling separator, and everything before it keeps its labels and order. Anything that parses this string would notice the new ending; that is unlikely for a debugging text, but it is worth a quick search. Since I am touching the expression anyway, I put one entry on each line, so that a missing field is easier to spot than in a single very long line. The header comment has to change as well, because its claim about toString becomes false.

A test should pin the complete string for an object with a null request, check that a non-null request's own text appears before the closing brace, and check that a null wrapper prints without an exception. For the trigger, one case with the flag true and one with it false are enough, each comparing the whole text so that the Uri and the flag cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * charging, idle, battery and storage flags, two content-trigger delays, a set of content URI
  * triggers and a wrapped NetworkRequest. Instances come from a full constructor, a copy
  * constructor or a defaults constructor that clears every condition. equals and hashCode cover all
- * of these, reading the request through getNetworkRequest, while toString leaves the request out.
+ * of these, reading the request through getNetworkRequest. toString lists them all too, with the
+ * request last.
  */
 package unnamed;
 
@@ -134,8 +135,23 @@
         return withTriggers + (networkRequest != null ? networkRequest.hashCode() : 0);
     }
 
+    /**
+     * Lists every condition for logs and bug reports. A null wrapper and a wrapper holding null
+     * both print as a null request.
+     */
     public final String toString() {
-        return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        // Read the wrapper directly: printing must not throw when the wrapper itself is null.
+        Object request = this.networkRequest != null ? this.networkRequest.request : null;
+        return "Constraints{requiredNetworkType=" + this.requiredNetworkType
+                + ", requiresCharging=" + this.requiresCharging
+                + ", requiresDeviceIdle=" + this.requiresDeviceIdle
+                + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow
+                + ", requiresStorageNotLow=" + this.requiresStorageNotLow
+                + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis
+                + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis
+                + ", contentUriTriggers=" + this.contentUriTriggers
+                + ", networkRequest=" + request
+                + "}";
     }
 
     /**
@@ -176,5 +192,14 @@
             // 1237 for false.
             return Boolean.hashCode(this.forDescendants) + (this.uri.hashCode() * 31);
         }
+
+        /**
+         * Shows the Uri and the flag, so that a printed trigger set can be read.
+         */
+        public final String toString() {
+            return "ContentUriTrigger{uri=" + this.uri
+                    + ", forDescendants=" + this.forDescendants
+                    + "}";
+        }
     }
 }
